When a one-minute heart-rate reading finishes normally, the screen shows only the last accepted value and a plain "detected" message. The low/normal/high label shown during the read disappears, and nothing tells the user how much the rate moved over the minute. The finished message should also carry the label for the final value and, when the readings varied, the lowest and highest of that read, so that the result means more than its last sample. A read with no accepted value should still finish with the plain message, and the other endings should keep their texts.

What the page does with a reading today is simple. Each value from 30 to 200 is stored in lastRateValue, written to the centre text, and its label from showResult goes into the state text. Every new value overwrites the previous one. When the read ends with END_BY_NORMAL, stopReadRate writes lastRateValue to the centre text and replaces the state text with mDetectEnd. So the label vanishes at the very moment the result becomes final, and the rest of the minute leaves no trace.

The cause is that lastRateValue is the only thing remembered about a read. Bringing the label back needs no new state, because showResult can be asked again about the final value. The spread does need state: by the time the read ends, the earlier values are gone. Two integers for the lowest and highest accepted reading are enough, so I see no reason to collect the readings in a list.

I considered showing an average in the centre instead of the last value. That would change what the big number means, and the user would see it jump at the end for no visible reason. It would also need a word on the screen to explain it, which probably means a new translated string. A low and high pair in brackets reads well enough as plain digits, so I keep the centre number as it is and put the extra information in the state text.

Take a read that accepts 58, then 88, then 72. Under the present lines the centre ends on 72 and the state text is just mDetectEnd; 58 and 88 are lost. With the change the centre still shows 72, while the state text is mDetectEnd, a space, the label showResult returns for 72, and then (58-88). The label describes the number in the centre, not the extremes, so the two parts of the screen agree with each other.

Now take a read in which only 72 is accepted, or in which every accepted value is 72. The lowest and highest are then equal, and (72-72) would only be noise. In that case the text stops after the label. If nothing is accepted at all, lastRateValue is still 0 from the reset, and the text must stay exactly mDetectEnd. Asking showResult about 0 would attach a label to a measurement that never happened, so that case returns before any label is looked up.

Zero also works as the marker for "nothing accepted yet" while the readings come in. An accepted value is at least 30, so lastRateValue can only be 0 before the first one. I use that to let the first reading set both ends, and it matters that this check runs before lastRateValue is overwritten. Without it, Math.min against an initial 0 would leave the lowest value stuck at 0 for the whole read. With 58 first, both ends become 58; 88 then lifts only the highest, and 72 moves neither.

The two new values have to go back to 0 in startReadRate, next to the reset of lastRateValue. Strictly, the first accepted reading would overwrite stale values anyway, since the reset of lastRateValue already triggers that branch. I still want all three reset together, so that the state of a fresh read is consistent and nobody has to work out why two of the fields may hold old numbers.

The wear-error branch in stopReadRate sets its own message and toast, and I leave it and the other end types alone: a read that was cut short by a fault should say so, not look like a result. A normal end requested before the stated minute is over goes through the same END_BY_NORMAL branch, so it gets the same summary for whatever was accepted up to then. That seems right, because the range then describes exactly the readings the user did get.

For the rest of the program nothing moves. The home popup opens this activity with a plain Intent, and the view binding calls onClickStart and onClick; neither depends on the wording of the state text. The one thing I would check on a device is the layout, since the finished message becomes longer. The state view probably has room for it, but the longest translation of the message together with a label and a range like (58-102) should be looked at.

A test should pin down the text for four sequences: no accepted reading, a single 72, the sequence 58, 88, 72, and a second read after the first, whose range must not include values from the earlier one. It should also feed a value outside the accepted bounds, such as 201, between valid ones and confirm that it widens nothing. Finally, it should confirm that the centre text still equals the last accepted reading in each case, and that a wear error leaves its message without label or range.

@@ -3,7 +3,8 @@
  * start image checks a stored connection flag and the app-wide busy flags, then starts a read or
  * ends the current one. Starting sends the read request through HeartHandler, starts a 60-second
  * TaskTimer and two endless animators. Readings then arrive as local broadcasts and are filtered
- * in handlerRateValue, which keeps the last valid one. Every way a read ends (timer, second tap,
+ * in handlerRateValue, which keeps the last valid one and the lowest and highest of the read; a
+ * normal end shows them as a short summary. Every way a read ends (timer, second tap,
  * wear error, busy state, disconnect, stop broadcast, destroy while running) goes through
  * stopReadRate, which closes the read, cancels the timer, pauses the animators and sets the text
  * for the end type.
@@ -114,6 +115,12 @@
      * normal end with no accepted reading shows 0.
      */
     private int lastRateValue = 0;
+    /**
+     * Lowest and highest accepted readings of the current read, both 0 until the first one is
+     * accepted; a normal end shows them after the label of the last reading.
+     */
+    private int minRateValue = 0;
+    private int maxRateValue = 0;
     private int returnItem = 0;
     /**
      * Time in milliseconds of the last share that went through; used to ignore share taps that
@@ -205,6 +212,8 @@
         mStateText.setText(mStrClickToStart);
         mStateText.setText(mStrDetecting);
         lastRateValue = 0;
+        minRateValue = 0;
+        maxRateValue = 0;
         // A new HeartHandler is made for each call; the readings are then taken from the
         // "rate_current_read_oprate" broadcast handled below.
         HeartHandler hHandler = new HeartHandler(mContext);
@@ -297,10 +306,11 @@
         isRunning = false;
         stop60SCountDown();
         // Only a normal end writes the rate into the centre text, e.g. a read that last accepted
-        // 72 shows "72" with the detected message; other ends leave the last value shown.
+        // 72 shows "72"; other ends leave the last value shown. The state text then gets the
+        // detected message with the label and range of the read.
         if (endType == END_BY_NORMAL) {
             mCenterText.setText("" + lastRateValue);
-            mStateText.setText(mDetectEnd);
+            mStateText.setText(getEndText());
         } else if (endType == END_BY_WEAR_ERROR) {
             mStateText.setText(mDetectWearErr);
             Toast.makeText(mContext, mDetectWearErr, Toast.LENGTH_SHORT).show();
@@ -430,6 +440,15 @@
             default:
                 if (30 <= heat && heat <= 200) {
 
+                    // lastRateValue is still 0 only before the first accepted reading, which
+                    // sets both ends of the range; later ones can only widen it.
+                    if (lastRateValue == 0) {
+                        minRateValue = heat;
+                        maxRateValue = heat;
+                    } else {
+                        minRateValue = Math.min(minRateValue, heat);
+                        maxRateValue = Math.max(maxRateValue, heat);
+                    }
                     lastRateValue = heat;
                     // 显示结果
                     mCenterText.setText(String.valueOf(heat));
@@ -457,6 +476,27 @@
             result = getString(R.string.heartdetect_rate_hight);
         }
         return result;
+    }
+
+    /**
+     * State text for a normal end. With no accepted reading it is the detected message alone;
+     * otherwise the label of the last reading follows, and then the lowest and highest readings
+     * when they differ. Example: readings 58, 88 and 72 give the message, the label for 72 and
+     * "(58-88)"; a single reading of 72 gives the message and the label only.
+     */
+    private String getEndText() {
+        // 0 is not a rate, so it gets no label.
+        if (lastRateValue == 0) {
+            return mDetectEnd;
+        }
+        StringBuilder endText = new StringBuilder(mDetectEnd);
+        endText.append(" ").append(showResult(lastRateValue));
+        // A range with equal ends would only repeat the number in the centre text.
+        if (minRateValue != maxRateValue) {
+            endText.append(" (").append(minRateValue);
+            endText.append("-").append(maxRateValue).append(")");
+        }
+        return endText.toString();
     }
 
     @Override
